In the booking action dialog, a tap on modify or cancel closes the dialog even when the booking data that action needs is missing. Nothing else happens, so the user sees the dialog vanish and gets no explanation.

Rows whose action cannot go ahead should look unavailable and be reported as not enabled to the list that shows them. Tapping one should leave the dialog open. If the data turns up while the dialog is open, a tap should work as usual. Rows that can go ahead, rows with other action codes, and a list without a listener should behave as today.

The click handler treats closing the dialog as the first step of both actions. For action 0 it calls `dialog.dismiss()`, then reads the restaurant and the booking details, and only then checks whether either is null. For action 1 it dismisses first as well, then works out the order id and the cancellation reasons, and only goes on when both are there. The comments say so openly: the dialog closes even when the data is missing, and nothing else follows.

For the user that is a dead end. The row looks like any other, the tap seems to be accepted, the dialog disappears and no confirmation or popup comes. The adapter has all it needs to know this beforehand, because the conditions it checks after dismissing can be read just as well while binding the row. So the need is twofold: show the state on the row, and stop closing the dialog when the action has nowhere to go.

Take an example for action 1. Suppose the presenter exists, its `orderId` is null and its booking details carry cancellation reasons. Under the present lines the dialog is dismissed, `orderId` becomes "", the `TextUtils.isEmpty` check fails the condition, and the handler ends. Under the new lines `canCancel` returns false for the same state, so the row is bound at opacity 0.4, `isEnabled` returns false for its position, and a tap changes nothing except to set the opacity again. The dialog stays open.

Now give the same presenter the order id "B17". Today the dialog closes and the code goes on to build the analytics event with "B17" as `variable2`. With the new lines `canCancel` is true, the row is at opacity 1.0, the dialog is dismissed as the first step inside the condition, and the event is built from the same order id. The successful path therefore ends in the same place as before.

The rule for each action should exist once. If the binding code had its own idea of when cancelling is possible and the click handler another, the two would drift and a bright row could refuse a tap. So I put the conditions in `canModify` and `canCancel` and use them from both sides. `canModify` is the existing null check on restaurant and booking details. `canCancel` is the existing chain: a presenter, a non-empty order id, booking details, and reasons that are not null. The replacement of a null order id by "" is no longer needed, because `TextUtils.isEmpty` already accepts null.

I consider simply hiding the rows that cannot go ahead, but I reject it. The adapter holds the very list it hands to `ArrayAdapter`, and rows read from it by position, so filtering would mean a second list and a mapping between positions. It would also make an action disappear with no hint that it exists. A message to the user would be another way, but it needs new text for every language, and it would still come only after the tap.

Calling `setEnabled(false)` on the row view looks tempting too, and it is the wrong tool here. A disabled view no longer delivers its click, so a row bound a moment before the booking data arrives would stay dead until something rebinds it. I keep the view clickable and let the handler ask again. On each tap it first calls `showAvailability`, which brings the opacity in line with the current data, and then runs the shared check. A dimmed row whose data has arrived in the meantime brightens and carries out its action on that same tap.

Opacity alone says nothing to someone using a screen reader. The adapter contract already has a place for this, so I override `isEnabled` to return the same availability, and `areAllItemsEnabled` to return false so that a list asks about each row. A platform `ListView` passes that state on to accessibility services. It also leaves out dividers next to rows that are not enabled, so a divider beside a dimmed row may go missing. I accept that, since it fits the meaning of the state. The row's own click listener does not depend on `isEnabled`.

The listener needs care, because it is a public field set after construction. The summary activity creates the adapter first and then assigns a `CancelDialogHolder`, so there is a moment without one. In `isAvailable` I test with `instanceof`, which covers both null and any other `ActionListener`. In those cases the row counts as available and looks as it does now. A row bound before the listener is set corrects itself at its next bind or tap, and the field's comment should say so.

Action codes other than 0 and 1 are ignored by the handler today. I leave them at full opacity and enabled, since the adapter has no rule to say what they need, and dimming them would be a guess. The two codes it does know now appear in both the handler and the availability check, so they become the private constants `ACTION_MODIFY` and `ACTION_CANCEL` with the same values. Items that carry the plain numbers keep working.

One detail in the cancel branch matters for the promise that an unavailable row does nothing. The present code calls `restaurant.isMedioSupport()` on the presenter before it checks the order id. If a presenter exists without a restaurant, that call throws, even where there is no order to cancel. Left in that position, a tap on a dimmed row could still crash. I move the lookup inside the `canCancel` condition, where the presenter is known to be there. With a complete order and no restaurant it still throws after the dismissal, as it does now; that is a separate question.

Recycling is the other trap. A view that was dimmed for one row can come back for another, and opacity stays on the view. For that reason `getView` sets it on every bind and for both outcomes, not only when a row is unavailable. The cost is a few getter calls per row.

The new reads happen earlier than before: binding now touches the activity's `viewModel`, which the adapter so far reaches only on a tap. The summary activity probably has its view model in place before it builds this dialog, but that still has to be checked, because a null one would now fail when the rows are drawn. The getters for restaurant and booking details are already treated as able to return null, so I expect them to be harmless to call early.

A test should pin down both halves of the behaviour. With a missing restaurant, the modify row has reduced opacity, `isEnabled` is false, and a click does not dismiss the dialog. With an order id but null reasons, the same holds for the cancel row and no event is posted. Setting the missing data without rebinding and clicking again should dismiss the dialog and restore full opacity. Two more cases are worth having: a null listener leaves every row enabled, and a recycled dimmed view bound to an available row comes back fully opaque.

@@ -1,10 +1,10 @@
 /*
  * Shows the booking actions as a list of ZListItem rows and turns a tap on a row into that row's
  * action. Each tap goes to the CancelDialogHolder set as the listener. Action 0 closes the action
- * dialog and asks for confirmation before modifying. Action 1 closes the dialog and, when the
- * presenter has an order id and cancellation reasons, posts an analytics event and may open
- * PopupActivity with the reasons. Taps do nothing while no listener is set, and other action codes
- * are ignored.
+ * dialog and asks for confirmation before modifying. Action 1 closes the dialog, posts an analytics
+ * event and may open PopupActivity with the cancellation reasons. A row whose action lacks the
+ * booking data it needs is dimmed and reported as not enabled, and a tap on it leaves the dialog
+ * open. Taps do nothing while no listener is set, and other action codes are ignored.
  */
 package booking.modify.adapter;
 
@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class BookingActionAdapter extends ArrayAdapter<ActionItem> {
+    // ACTION_MODIFY asks to modify the booking, ACTION_CANCEL opens the cancellation popup
+    private static final int ACTION_MODIFY = 0;
+    private static final int ACTION_CANCEL = 1;
+    /**
+     * Opacity of a row whose action cannot go ahead; every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     /**
      * The same list passed to ArrayAdapter; rows read their titles and actions from it by
      * position.
@@ -45,7 +53,8 @@
     public List<ActionItem> items;
     /**
      * Set after construction; onClick casts it to CancelDialogHolder, so that is the only
-     * ActionListener type a tap can work with.
+     * ActionListener type a tap can work with. Rows also find out through it whether their action
+     * can go ahead; a row bound before it is set looks available until its next bind or tap.
      */
     public ActionListener listener;
 
@@ -58,6 +67,17 @@
     public BookingActionAdapter(Context context, int resource, List<ActionItem> list) {
         super(context, resource, list);
         this.items = list;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Single rows can be unavailable, so the list has to ask isEnabled about each of them.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
     }
 
     @Override
@@ -72,6 +92,8 @@
         ZListItem zListItem = (ZListItem) view;
         zListItem.setTitleText(this.items.get(position).title);
         zListItem.setShowRightArrow(false);
+        // A recycled row keeps its old opacity, so it is set on every bind.
+        showAvailability(zListItem, position);
         // A new click listener is set on each bind, so the captured position always matches the
         // row's current item after recycling.
         zListItem.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +101,18 @@
             @Override
             public void onClick(View clickedView) {
                 if (BookingActionAdapter.this.listener != null) {
+                    // Booking data may have changed since the row was bound, so its look is brought
+                    // up to date before the tap is answered.
+                    showAvailability(clickedView, position);
                     int action = BookingActionAdapter.this.items.get(position).action;
                     CancelDialogHolder cancelDialogHolder = (CancelDialogHolder) BookingActionAdapter.this.listener;
-                    boolean isMedioSupport = false;
-                    CancelReasons cancelReasons = null;
-                    // action 0 asks to modify the booking, action 1 opens the cancellation popup
-                    if (action == 0) {
-                        // The action dialog closes even when the restaurant or booking details are
-                        // missing, and then nothing else follows.
-                        cancelDialogHolder.dialog.dismiss();
+                    if (action == ACTION_MODIFY) {
                         RestaurantCompact restaurant = cancelDialogHolder.activity.viewModel.getRestaurant();
                         BookingDetails bookingDetails = cancelDialogHolder.activity.viewModel.getBookingDetails();
-                        if (!(restaurant == null || bookingDetails == null)) {
+                        // The action dialog stays open when the restaurant or booking details are
+                        // missing, so the other actions remain in reach.
+                        if (canModify(cancelDialogHolder)) {
+                            cancelDialogHolder.dialog.dismiss();
                             PermissionDialog.Builder builder = new PermissionDialog.Builder(cancelDialogHolder.activity);
                             builder.setTitle(R.string.modify_booking);
                             builder.setMessage(R.string.modify_confirmation);
@@ -110,25 +132,16 @@
                             newBuilder.variable6 = "modifyBooking";
                             JumboFacade.postEvent(newBuilder.build(), "");
                         }
-                    } else if (action == 1) {
-                        cancelDialogHolder.dialog.dismiss();
-                        BookingStatusPresenter bookingStatusPresenter = cancelDialogHolder.activity.viewModel.bookingSummaryData;
-                        // The medio flag comes from the presenter's restaurant; with no presenter
-                        // it stays false.
-                        if (bookingStatusPresenter != null && bookingStatusPresenter.restaurant.isMedioSupport()) {
-                            isMedioSupport = true;
-                        }
-                        BookingStatusPresenter bookingStatusPresenter2 = cancelDialogHolder.activity.viewModel.bookingSummaryData;
-                        // For example, no presenter or a null order id gives "", which the check
-                        // below treats as no order.
-                        String orderId = (bookingStatusPresenter2 == null || bookingStatusPresenter2.orderId == null) ? "" : bookingStatusPresenter2.orderId;
-                        BookingStatusPresenter bookingStatusPresenter3 = cancelDialogHolder.activity.viewModel.bookingSummaryData;
-                        if (!(bookingStatusPresenter3 == null || bookingStatusPresenter3.bookingDetails == null)) {
-                            cancelReasons = bookingStatusPresenter3.bookingDetails.getCancellationReasons();
-                        }
-                        // Both an order id and cancellation reasons are needed; otherwise the tap
-                        // only closes the dialog, with no event or popup.
-                        if (!TextUtils.isEmpty(orderId) && cancelReasons != null) {
+                    } else if (action == ACTION_CANCEL) {
+                        // Both an order id and cancellation reasons are needed; otherwise the dialog
+                        // stays open, with no event or popup.
+                        if (canCancel(cancelDialogHolder)) {
+                            cancelDialogHolder.dialog.dismiss();
+                            // canCancel has made sure that the presenter and its details are there.
+                            BookingStatusPresenter bookingStatusPresenter = cancelDialogHolder.activity.viewModel.bookingSummaryData;
+                            boolean isMedioSupport = bookingStatusPresenter.restaurant.isMedioSupport();
+                            String orderId = bookingStatusPresenter.orderId;
+                            CancelReasons cancelReasons = bookingStatusPresenter.bookingDetails.getCancellationReasons();
                             RestaurantCompact restaurant2 = cancelDialogHolder.activity.viewModel.getRestaurant();
                             AnalyticsEvent.EventBuilder newBuilder2 = AnalyticsEvent.newBuilder();
                             newBuilder2.category = "tableRes";
@@ -166,4 +179,43 @@
         });
         return view;
     }
+
+    /**
+     * Sets the row's opacity to match whether its action can go ahead right now.
+     */
+    private void showAvailability(View row, int position) {
+        row.setAlpha(isAvailable(position) ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether the booking data needed by the row's action is there. Rows with other action
+     * codes count as available, and so does every row while no CancelDialogHolder is set.
+     */
+    private boolean isAvailable(int position) {
+        if (!(this.listener instanceof CancelDialogHolder)) {
+            return true;
+        }
+        CancelDialogHolder cancelDialogHolder = (CancelDialogHolder) this.listener;
+        int action = this.items.get(position).action;
+        if (action == ACTION_MODIFY) {
+            return canModify(cancelDialogHolder);
+        }
+        if (action == ACTION_CANCEL) {
+            return canCancel(cancelDialogHolder);
+        }
+        return true;
+    }
+
+    private static boolean canModify(CancelDialogHolder cancelDialogHolder) {
+        return cancelDialogHolder.activity.viewModel.getRestaurant() != null
+                && cancelDialogHolder.activity.viewModel.getBookingDetails() != null;
+    }
+
+    private static boolean canCancel(CancelDialogHolder cancelDialogHolder) {
+        BookingStatusPresenter bookingStatusPresenter = cancelDialogHolder.activity.viewModel.bookingSummaryData;
+        return bookingStatusPresenter != null
+                && !TextUtils.isEmpty(bookingStatusPresenter.orderId)
+                && bookingStatusPresenter.bookingDetails != null
+                && bookingStatusPresenter.bookingDetails.getCancellationReasons() != null;
+    }
 }
